A site sub-report holds three tables: added material, removed material and statuses. Today they can only be filled by handing over a whole prepared list, or by reaching into the live list a getter returns. Nothing says how many rows a table holds or whether the sub-report has any rows at all. Once a setter has been given null, asking for the size fails outright. Report code needs to build these tables row by row and decide which sections to show, without null checks at every call site. The XML written for a sub-report must not change.

The class is a plain holder behind one site's section of a solution report. It has a few strings, a dispersion ratio and three lists: `addedMaterial`, `removedMaterial` (both of `VolumeVsCost`) and `statuses` (of `SiteStatus`). The constructor starts all three lists empty. The getters return the live lists and the setters store whatever list they are given. The constructor's comment admits the one hole: the lists are never null after construction, "only if a setter is given null".

This class exists to carry table rows, yet the only methods that put rows in are `setAddedMaterial` and its siblings, which take a whole `ArrayList`. The report manager builds the lists elsewhere and sets them in one go, which is fine there. Code that wants to build a table incrementally has to call `getAddedMaterial().add(...)`. That works only because the getter leaks the live list, and it throws if someone earlier passed null to the setter.

Reading the tables has the same problem. Dredge sites probably only get an added-material table, and the removed-material and status lists stay empty. Transfer sites get all three. Deciding whether to print a section means calling `getRemovedMaterial().size()`, or `isEmpty()`, at the call site, again with a possible null. Nothing answers the simpler question of whether the sub-report has any rows at all. A sub-report built as `new SiteSubReport("Dredge A")` with nothing added is a realistic case, and it should be easy to detect.

So I want the class to own row-level access to its tables. For each list there is an add method that appends one row and a count method that reports the number of rows. On top of those sit a total row count and an `isEmpty` check. Null is handled in one consistent way. A count treats a null list as zero rows. An add method finding a null list starts a fresh `ArrayList` and then appends to it. That keeps the lazy creation inside the class instead of scattering it over callers.

I am not changing the setters to replace null with an empty list. A caller who sets null today gets null back from the getter, and that observable result stays. I am also not making the getters return copies or unmodifiable views. The comments promise the live list, and callers may rely on mutating it. The new methods sit beside the existing contract and do not replace it.

I also avoid adding any field, such as a stored row counter. The class is annotated `@Default(value=DefaultType.FIELD)`, so every field goes into the XML. A new field would add an element to every saved sub-report and make older files fail on read unless marked optional. Methods are not serialized under this default, so counts computed from the lists leave the stored form untouched. I am extending the class comment to say so. Otherwise "every field is mapped to XML" might make a reader expect new elements.

The add methods append to whatever list the report currently holds, including one a caller supplied through a setter. That follows from "stores the given list itself, not a copy". The row lands in the caller's list object too, exactly as `getAddedMaterial().add(row)` does today. I am noting that in the comments rather than copying, because copying would break the live-list guarantee.

Naming follows the existing accessors: `addAddedMaterial`, `addRemovedMaterial`, `addStatus`, and `getAddedMaterialCount`, `getRemovedMaterialCount`, `getStatusCount`, `getRowCount`, `isEmpty`. The counts are written as bean-style getters, so a JavaBean-based report data source can probably read them as properties (`addedMaterialCount`, `rowCount`, `empty`) without extra wiring. Whether the templates use them still has to be checked. Nothing existing is renamed, so the report manager's calls, the viewer test's construction and the runner test's `new SiteSubReport("Dredge A")` compile and behave as before.

An example. Take `new SiteSubReport("Dredge A")` with nothing else done. Today `getRemovedMaterial().size()` is 0. After `setRemovedMaterial(null)`, the same call throws a NullPointerException. With the new lines, `getRemovedMaterialCount()` is 0 in both situations, `getRowCount()` is 0 and `isEmpty()` is true. Calling `addRemovedMaterial(row)` after the null set creates a new list holding that one row. `getRemovedMaterial()` then returns that list, and the count is 1.

A second example is a transfer site. The report manager sets an added list of two rows, a removed list of one row and a status list of three rows. `getAddedMaterialCount()` gives 2, `getRemovedMaterialCount()` 1 and `getStatusCount()` 3. `getRowCount()` gives 6 and `isEmpty()` gives false. A further `addStatus(s)` makes the status count 4, and the same list object the manager passed in now holds four entries.

One edge case: `isEmpty` looks only at the three tables, not at the name, caption, ratio or period. A report with a caption but no rows counts as empty, which is what a "should this section print" check needs. The add methods accept a null row and store it as the lists do today. Rejecting it would be a new rule nobody asked for, and the count then simply includes that entry. The constructor comment has to mention the new null behaviour, since its current wording only warns about the setters.

Tests should pin down several things. A fresh report is empty with all counts at zero. Each add method raises only its own count. Counts and `isEmpty` survive a setter being given null, and an add after that restores a working list. An add after a setter appends to the very list that was passed in. A serialize-and-read round trip produces the same elements as before, with no count or emptiness element in the XML.

@@ -8,6 +8,7 @@
 
 /**
  * Every field is mapped to XML; only the two marked required=false may be missing when read back.
+ * The row add and count methods below are not fields and add nothing to the XML.
  */
 @Default(value=DefaultType.FIELD)
 public class SiteSubReport {
@@ -35,6 +36,8 @@
 	
 	/**
 	 * The lists are never null after construction, only if a setter is given null.
+	 * In that case the count methods treat the list as empty and the add methods
+	 * start a fresh list before appending.
 	 */
 	public SiteSubReport(String siteName) {
 		this.siteName = siteName;
@@ -89,12 +92,48 @@
 		this.addedMaterial = material;
 	}
 
+	/**
+	 * Appends one row to the added-material table. The row goes into the list
+	 * currently held, which may be one passed to the setter.
+	 */
+	public void addAddedMaterial(VolumeVsCost row) {
+		if (addedMaterial == null) {
+			addedMaterial = new ArrayList<VolumeVsCost>();
+		}
+		addedMaterial.add(row);
+	}
+
+	/**
+	 * Number of rows in the added-material table; 0 when the list is null.
+	 */
+	public int getAddedMaterialCount() {
+		return addedMaterial == null ? 0 : addedMaterial.size();
+	}
+
 	public ArrayList<VolumeVsCost> getRemovedMaterial() {
 		return removedMaterial;
 	}
 
 	public void setRemovedMaterial(ArrayList<VolumeVsCost> removedMaterial) {
 		this.removedMaterial = removedMaterial;
+	}
+
+	/**
+	 * Appends one row to the removed-material table. The row goes into the list
+	 * currently held, which may be one passed to the setter.
+	 */
+	public void addRemovedMaterial(VolumeVsCost row) {
+		if (removedMaterial == null) {
+			removedMaterial = new ArrayList<VolumeVsCost>();
+		}
+		removedMaterial.add(row);
+	}
+
+	/**
+	 * Number of rows in the removed-material table; 0 when the list is null.
+	 */
+	public int getRemovedMaterialCount() {
+		return removedMaterial == null ? 0 : removedMaterial.size();
 	}
 
 	public ArrayList<SiteStatus> getStatuses() {
@@ -105,6 +144,24 @@
 		this.statuses = statuses;
 	}		
 	
+	/**
+	 * Appends one row to the status table. The row goes into the list
+	 * currently held, which may be one passed to the setter.
+	 */
+	public void addStatus(SiteStatus status) {
+		if (statuses == null) {
+			statuses = new ArrayList<SiteStatus>();
+		}
+		statuses.add(status);
+	}
+
+	/**
+	 * Number of rows in the status table; 0 when the list is null.
+	 */
+	public int getStatusCount() {
+		return statuses == null ? 0 : statuses.size();
+	}
+
 	public String getSiteName() {
 		return siteName;
 	}
@@ -120,5 +177,20 @@
 	public void setAcquisitionPeriod(String acquisitionPeriod) {
 		this.acquisitionPeriod = acquisitionPeriod;
 	}
+
+	/**
+	 * Total number of rows over the added-material, removed-material and status tables.
+	 */
+	public int getRowCount() {
+		return getAddedMaterialCount() + getRemovedMaterialCount() + getStatusCount();
+	}
+
+	/**
+	 * True when none of the three tables holds a row, as for a freshly constructed report.
+	 * Names, caption, ratio and period are not considered.
+	 */
+	public boolean isEmpty() {
+		return getRowCount() == 0;
+	}
 	
 }
